The server notice dialog is too brittle about the shape of the reply. If a successful reply lacks any of its fields (title, content, tip id, version or the two timing values), the whole notice is silently dropped. A title or content sent as JSON null probably shows up as the literal word "null" instead of the dialog's own fallback text. The notice should still appear whenever the reply says it succeeded, with the usual fallbacks for absent or empty text. The stored version should only be updated when the reply carries a usable version and timing.

Today updateUi first checks the "ret" flag and then reads six fields with the strict accessors: getString for content, title and tip_id, and getLong for ver, save_time_i and expire_time. All six are read before showTips is called. Any missing key makes one of those calls throw a JSONException. The catch block only prints the stack trace, so the notice never reaches the screen even though the server said ret was true.

The second weakness is JSON null. The org.json getString probably turns JSONObject.NULL into the four-character string "null" rather than throwing. That means a reply with "title": null hands showTips the text "null", and the title fallback never fires. showTips was written to cope with null arguments, with a title built from tipid and a fixed placeholder for content, but the reply path never passes null. The fallbacks only help the activity callers, which always pass real strings.

So the cause is that updateUi treats every field as mandatory and reads text fields in a way that cannot produce null. I want each field read on its own terms. Text fields become null when the key is missing, holds JSON null, or holds an empty string. Numeric fields become null when the key is missing, null, or not a number. A small private static reader for text and another for longs keep updateUi short and make the rule identical for all six fields. Each reader checks isNull first, which covers both a missing key and JSON null. The long reader then tries getLong and catches JSONException, so a value like "abc" is rejected instead of silently becoming zero. That needs an import of org.json.JSONException.

I considered simply swapping in optString and optLong with defaults. That is worse. optString gives an empty string or "null" instead of a true null, and optLong gives 0 for garbage. A 0 version would then be saved as if it were real and sent back on the next request. Explicit nullable results let the code tell "absent" from "zero".

showTips needs a matching change. An empty title or empty content should get the same fallback as null, since an empty dialog title or body is as useless as a missing one. When tipid is also missing, the current fallback would read "系统公告(null)". So the title falls back to plain "系统公告" when there is no tip id, and keeps "系统公告(" + tipid + ")" when there is one. The activity callers pass a non-empty title, the id "0" and non-empty content, so their dialogs look exactly as before.

The version handling is the part I must not loosen. The saved ver is what getTips posts back to the server, so it is part of the protocol. If ver, save_time_i or expire_time is absent or unusable, the new code shows the notice but leaves the stored version alone, and logs "not-save-tips:incomplete". Otherwise the existing test runs unchanged: save_time_i + expire_time <= 20 + nowTime, with nowTime in seconds. The save call passes ver.longValue() so the primitive overload of setSaveVal is picked just as it is today, whatever other overloads SharedSaveUtil may have.

The comment above that test needs mending. It currently describes the check as if the fields were always there. It should say the version is only considered when all three values are present, and then keep the worked example, which stays true.

Example one: the reply carries ret true, title JSON null, content "维护通知", tip_id "7", ver 3, save_time_i 1000, expire_time 50, and nowTime is 1040. Today the title probably arrives as "null" and is shown that way, and ver 3 is saved because 1050 <= 1060. With the change, title reads as null, so showTips shows "系统公告(7)" with the same content. The timing test is the same 1050 <= 1060, so ver 3 is saved.

Example two: the same reply but with expire_time missing. Today getLong("expire_time") throws before showTips runs, the exception is printed, and no dialog appears. With the change the dialog appears with its real title and content. expire_time reads as null, so the version branch is skipped and the stored ver stays at whatever getTips sent. The server will probably send the notice again next time, which is the safe direction.

Some cases stay as they are. A null reply or ret false still logs "get-tips-failed" and returns true. A missing "ret" key still throws from getBoolean and is caught, which keeps today's meaning of "not a success". processResult, getTips and the key listener are untouched. The class header comment still holds: the reply's title and content go through showTips, and the version may be stored.

Tests should pin down several things. A reply with all fields behaves exactly as today, including the save decision on both sides of the 20-second margin. A JSON-null or empty title produces the tipid-based fallback. A missing tip_id together with a missing title produces the bare "系统公告". Empty or null content produces "内容为空". A missing or non-numeric ver, save_time_i or expire_time still shows the dialog, does not call setSaveVal, and leaves the stored ver unchanged.

One thing still has to be checked outside this class: how MyAlertDialog's setTitle and setMessage react to the strings they receive. After this change they only ever receive non-null values, which is no worse than today.

@@ -19,6 +19,7 @@
 import selnotia.util.MyLog;
 import selnotia.util.SharedSaveUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemTipsDialog extends MyAlertDialog implements
@@ -95,17 +96,21 @@
 	}
 	
 	/**
-	 * Null arguments get fallbacks: a missing title is built from tipid, and missing content gets
-	 * a fixed placeholder.
+	 * Null or empty arguments get fallbacks: a missing title is built from tipid (or is the bare
+	 * notice title when tipid is missing too), and missing content gets a fixed placeholder.
 	 */
 	public void showTips(String title,String tipid,String content){
 		String  rtitle   = title;
 		String    rcontent   = content;
 
-		if(title == null)
-			rtitle = "系统公告("+tipid+")";
-
-		if(content == null)
+		if(title == null || title.length() == 0){
+			if(tipid == null || tipid.length() == 0)
+				rtitle = "系统公告";
+			else
+				rtitle = "系统公告("+tipid+")";
+		}
+
+		if(content == null || content.length() == 0)
 			rcontent = "内容为空";
 
 		this.setTitle(rtitle);
@@ -148,23 +153,30 @@
 			}
 
 
-			String content   = jsonObj.getString("content");
-			String title   = jsonObj.getString("title");
-			String tipId  = jsonObj.getString("tip_id");
-			long ver    = jsonObj.getLong("ver");
-			long save_time_i = jsonObj.getLong("save_time_i");
-			long expire_time = jsonObj.getLong("expire_time");
+			// Each field is read on its own: a missing or unusable field no longer drops the
+			// whole notice, and text fields come back as null so showTips applies its fallbacks.
+			String content   = readText(jsonObj,"content");
+			String title   = readText(jsonObj,"title");
+			String tipId  = readText(jsonObj,"tip_id");
+			Long ver    = readLong(jsonObj,"ver");
+			Long save_time_i = readLong(jsonObj,"save_time_i");
+			Long expire_time = readLong(jsonObj,"expire_time");
 			long nowTime = System.currentTimeMillis() / 1000;
 
 			this.showTips(title,tipId,content);
 
+			// The version is only considered when ver, save_time_i and expire_time are all
+			// present; otherwise nothing is saved and the next request sends the older version.
 			// nowTime is in seconds. Example: save_time_i 1000 and expire_time 50 give 1050, and
 			// with nowTime 1040 the test 1050 <= 1060 passes, so ver is saved. With expire_time
 			// 100 the sum is 1100 > 1060, so ver is not saved and the next request sends the older
 			// version.
-			if(save_time_i + expire_time <= 20 + nowTime){
+			if(ver == null || save_time_i == null || expire_time == null){
+				MyLog.d(tag,"not-save-tips:incomplete");
+			}
+			else if(save_time_i + expire_time <= 20 + nowTime){
 				//满足条件才保存到缓存
-				boolean bFlag  = saveUtil.setSaveVal("ver",ver);
+				boolean bFlag  = saveUtil.setSaveVal("ver",ver.longValue());
 				MyLog.d(tag,"bFlag:"+bFlag);
 			}
 			else{
@@ -178,4 +190,36 @@
 		return true;
 	}
 
+	/**
+	 * Reads a text field of the reply; a missing key, a JSON null or an empty string give null so
+	 * that showTips can apply its fallbacks.
+	 */
+	private static String readText(JSONObject jsonObj, String key){
+		if(jsonObj.isNull(key))
+			return null;
+
+		String val = jsonObj.optString(key, null);
+		if(val == null || val.length() == 0)
+			return null;
+
+		return val;
+	}
+
+	/**
+	 * Reads a numeric field of the reply; a missing key, a JSON null or a value that is not a
+	 * number give null.
+	 */
+	private static Long readLong(JSONObject jsonObj, String key){
+		if(jsonObj.isNull(key))
+			return null;
+
+		try{
+			return jsonObj.getLong(key);
+		}
+		catch(JSONException ex){
+			MyLog.d(tag,"bad-field:"+key);
+			return null;
+		}
+	}
+
 }
